When Remote Config activates with fresh values, the splash consent listener copies fourteen feature flags into the remote_fill preferences using fourteen near-identical pairs of read and write lines. The remote_fill file name is also typed out in four separate places. Adding, removing or renaming a flag means editing several copy-pasted lines, and a key could easily be mistyped in one of them. The flags should be declared once and copied in the same order under the same keys as today. The preferences file name should be written only once. Nothing stored, and nothing the splash does afterwards, should change.

When the activate task succeeds and returns true, the listener walks through open_splash, inter_splash, native_lang and eleven more flags. For each one it declares a java.lang.Boolean local, reads it with app.util.RemoteBooleans.readRemoteBoolean and writes it back with app.util.RemoteFill.putRemoteBoolean under the same key. The fourteen pairs differ only in the key string and the throwaway local's name, so each key appears twice in every pair. Every flag costs two lines, and nothing but care keeps the read key and the written key equal. Alongside that, the string "remote_fill" appears in three editor lines inside the activated branch and again in the interval read that runs after all three branches.

I want the flag list in one place, as a private static array of keys near the top of the class, in the order they are written today. The activated branch then copies them with a single for-each loop that reads and writes each key. Order matters a little. SharedPreferences calls are not reordered, and if any call in the sequence throws, the flags before it are already stored, just as now. So I use an array rather than a HashMap or a Set, whose iteration order would not follow the declaration. A private helper taking one key would still need fourteen call lines, so it removes only half of the repetition.

For the preferences name, a private constant holding exactly "remote_fill" replaces the literal in the three editors and in the read of interval_between_interstitial. The value must stay byte for byte the same, because HomeRoundClickListener and other screens probably read the same file by name. Saved preferences from earlier launches also live under it. Both constants are private, so nothing outside the class can come to rely on them. The constructor and the public screen field stay as they are, so SplashScreen's new SplashConsentListener(this) and the test's onCheckUMPSuccess(false) behave as before.

I also consider folding the three editors for rate_aoa_inter_splash, interval_between_interstitial and interval_interstitial_from_start into one editor with a single apply. I decide against it. betweenInterval and fromStartInterval are java.lang.Long values that putLong unboxes. If getRemoteLong ever returned null, the current code would already have applied the rate string before failing, and a merged editor would lose it. That changes behaviour, so the editors stay separate and only their file-name argument changes. The comment saying each value opens its own editor therefore stays true.

Take an example. Suppose Remote Config holds inter_round = true and native_guide = false after activation. Today the inter_round pair stores true under "inter_round" in remote_fill, and the native_guide pair stores false under "native_guide". With the loop, the eighth array element "inter_round" is read and stored as true, and the eleventh, "native_guide", as false. The keys are the same, the values are the same, and the position in the write sequence is the same. Later, interval_between_interstitial = 30 gives 30 * 1000 = 30000 ms before and after. A missing key still reads 0 and falls back to 20000 ms.

The remaining edge cases go through unchanged. A null Boolean from readRemoteBoolean reaches putRemoteBoolean exactly as it does now, because the loop makes the same call with the same arguments. The not-activated and failed paths, logged as 2 and 3, never touch the flags, so the array does not affect them. The no-consent branch, which posts goToLanguageScreen after 1500 ms, is untouched.

The comment above the copies says each flag is read and written under the same key, which is how HomeRoundClickListener later finds inter_round. It is still accurate, and the loop now guarantees it by construction. I reword it slightly so it points at the key list.

A test should pin down the activated path. It should make activate() complete with true and then assert that all fourteen keys exist in remote_fill with the values Remote Config reported. It should also confirm that initAdsAndShowSplash runs once, after the last write. A second check is that the set of keys written equals exactly the previous fourteen, so a key dropped or misspelled in the array shows up immediately. The existing failure-branch test keeps passing without changes.

@@ -12,6 +12,19 @@
  * Each of its paths ends in initAdsAndShowSplash or goToLanguageScreen on the held screen.
  */
 public final class SplashConsentListener implements com.amazic.ads.util.AdsConsentManager.UMPResultListener {
+    /**
+     * Remote Config flags copied into remote_fill after a successful activation, in write order.
+     * Each one is stored under its own Remote Config key.
+     */
+    private static final java.lang.String[] REMOTE_FLAG_KEYS = {
+            "open_splash", "inter_splash", "native_lang", "native_intro", "appopen_resume", "banner_all",
+            "inter_horizontal", "inter_round", "inter_straight", "native_welcome", "native_guide",
+            "guide_button", "inter_back", "inter_intro"
+    };
+
+    /** Preferences file that holds the values copied from Remote Config. */
+    private static final java.lang.String REMOTE_FILL_PREFS = "remote_fill";
+
     @Override
     public final void onCheckUMPSuccess(boolean isSuccess) {
         // The consent result only picks the branch; both branches eventually move the splash
@@ -37,56 +50,32 @@
                         java.lang.Boolean activated = task.getResult();
                         if ((activated != null) && activated) {
                             com.dalledor.leveltool.ruler.activity.SplashScreen remoteInitScreen = screen;
-                            // Each flag is read from Remote Config and written through RemoteFill
-                            // under the same key, which is how HomeRoundClickListener later finds
-                            // inter_round.
-                            java.lang.Boolean openSplash = app.util.RemoteBooleans.readRemoteBoolean("open_splash");
-                            app.util.RemoteFill.putRemoteBoolean(remoteInitScreen, "open_splash", openSplash);
-                            java.lang.Boolean interSplash = app.util.RemoteBooleans.readRemoteBoolean("inter_splash");
-                            app.util.RemoteFill.putRemoteBoolean(remoteInitScreen, "inter_splash", interSplash);
-                            java.lang.Boolean nativeLang = app.util.RemoteBooleans.readRemoteBoolean("native_lang");
-                            app.util.RemoteFill.putRemoteBoolean(remoteInitScreen, "native_lang", nativeLang);
-                            java.lang.Boolean nativeIntro = app.util.RemoteBooleans.readRemoteBoolean("native_intro");
-                            app.util.RemoteFill.putRemoteBoolean(remoteInitScreen, "native_intro", nativeIntro);
-                            java.lang.Boolean appopenResume = app.util.RemoteBooleans.readRemoteBoolean("appopen_resume");
-                            app.util.RemoteFill.putRemoteBoolean(remoteInitScreen, "appopen_resume", appopenResume);
-                            java.lang.Boolean bannerAll = app.util.RemoteBooleans.readRemoteBoolean("banner_all");
-                            app.util.RemoteFill.putRemoteBoolean(remoteInitScreen, "banner_all", bannerAll);
-                            java.lang.Boolean interHorizontal = app.util.RemoteBooleans.readRemoteBoolean("inter_horizontal");
-                            app.util.RemoteFill.putRemoteBoolean(remoteInitScreen, "inter_horizontal", interHorizontal);
-                            java.lang.Boolean interRound = app.util.RemoteBooleans.readRemoteBoolean("inter_round");
-                            app.util.RemoteFill.putRemoteBoolean(remoteInitScreen, "inter_round", interRound);
-                            java.lang.Boolean interStraight = app.util.RemoteBooleans.readRemoteBoolean("inter_straight");
-                            app.util.RemoteFill.putRemoteBoolean(remoteInitScreen, "inter_straight", interStraight);
-                            java.lang.Boolean nativeWelcome = app.util.RemoteBooleans.readRemoteBoolean("native_welcome");
-                            app.util.RemoteFill.putRemoteBoolean(remoteInitScreen, "native_welcome", nativeWelcome);
-                            java.lang.Boolean nativeGuide = app.util.RemoteBooleans.readRemoteBoolean("native_guide");
-                            app.util.RemoteFill.putRemoteBoolean(remoteInitScreen, "native_guide", nativeGuide);
-                            java.lang.Boolean guideButton = app.util.RemoteBooleans.readRemoteBoolean("guide_button");
-                            app.util.RemoteFill.putRemoteBoolean(remoteInitScreen, "guide_button", guideButton);
-                            java.lang.Boolean interBack = app.util.RemoteBooleans.readRemoteBoolean("inter_back");
-                            app.util.RemoteFill.putRemoteBoolean(remoteInitScreen, "inter_back", interBack);
-                            java.lang.Boolean interIntro = app.util.RemoteBooleans.readRemoteBoolean("inter_intro");
-                            app.util.RemoteFill.putRemoteBoolean(remoteInitScreen, "inter_intro", interIntro);
+                            // Each flag in REMOTE_FLAG_KEYS is read from Remote Config and written
+                            // through RemoteFill under the same key, in list order, which is how
+                            // HomeRoundClickListener later finds inter_round.
+                            for (java.lang.String flagKey : REMOTE_FLAG_KEYS) {
+                                java.lang.Boolean flag = app.util.RemoteBooleans.readRemoteBoolean(flagKey);
+                                app.util.RemoteFill.putRemoteBoolean(remoteInitScreen, flagKey, flag);
+                            }
                             // Kept as the raw string; it bypasses RemoteFill and goes straight
                             // into the remote_fill preferences.
                             java.lang.String s = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().getString("rate_aoa_inter_splash");
                             // Each value opens its own editor on the same remote_fill file, and
                             // each apply is independent of the others.
-                            android.content.SharedPreferences.Editor editor = remoteInitScreen.getSharedPreferences("remote_fill", android.content.Context.MODE_PRIVATE).edit();
+                            android.content.SharedPreferences.Editor editor = remoteInitScreen.getSharedPreferences(REMOTE_FILL_PREFS, android.content.Context.MODE_PRIVATE).edit();
                             editor.putString("rate_aoa_inter_splash", s);
                             editor.apply();
                             // Stored in seconds; the block after the branches multiplies it by
                             // 1000.
                             java.lang.Long betweenInterval = app.util.RemoteFill.getRemoteLong("interval_between_interstitial");
-                            android.content.SharedPreferences.Editor betweenEditor = remoteInitScreen.getSharedPreferences("remote_fill", android.content.Context.MODE_PRIVATE).edit();
+                            android.content.SharedPreferences.Editor betweenEditor = remoteInitScreen.getSharedPreferences(REMOTE_FILL_PREFS, android.content.Context.MODE_PRIVATE).edit();
                             betweenEditor.putLong("interval_between_interstitial", betweenInterval);
                             // apply updates the in-memory preferences at once, so the read after
                             // the branches already sees this value even before the disk write
                             // finishes.
                             betweenEditor.apply();
                             java.lang.Long fromStartInterval = app.util.RemoteFill.getRemoteLong("interval_interstitial_from_start");
-                            android.content.SharedPreferences.Editor fromStartEditor = remoteInitScreen.getSharedPreferences("remote_fill", android.content.Context.MODE_PRIVATE).edit();
+                            android.content.SharedPreferences.Editor fromStartEditor = remoteInitScreen.getSharedPreferences(REMOTE_FILL_PREFS, android.content.Context.MODE_PRIVATE).edit();
                             fromStartEditor.putLong("interval_interstitial_from_start", fromStartInterval);
                             fromStartEditor.apply();
                             // Called only after every value is stored, so the splash works with
@@ -103,7 +92,7 @@
                     }
                     // Runs on all three paths. For example, a stored 30 gives 30000 ms; a missing
                     // key reads 0 and, like any value at or below zero, falls back to 20000 ms.
-                    long millis = screen.getSharedPreferences("remote_fill", android.content.Context.MODE_PRIVATE).getLong("interval_between_interstitial", 0L) * 1000L;
+                    long millis = screen.getSharedPreferences(REMOTE_FILL_PREFS, android.content.Context.MODE_PRIVATE).getLong("interval_between_interstitial", 0L) * 1000L;
                     android.util.Log.d("AdmobLog", "interInterval: " + millis);
                     if (millis > 0) {
                         com.amazic.ads.util.Admob.getInstance().setTimeInterval(millis);
